The two-tab header on the meeting screen does not keep itself in step with the pager. The underline's travel distance is measured once and cached forever. If that first measurement happens before the titles are laid out, the distance is 0 and the underline never moves. Later shifts in the titles' positions are ignored.

The titles are only restyled when the page changes, so the starting page never gets its bold title from code. Rebuilding the view also forgets which tab was open.

The header should always match the current page, and the open tab should survive a rebuild just as the page tags do.

Today the underline under the two tab titles is positioned entirely inside the anonymous page-change listener. On the first onPageScrolled it computes scrollDistance as mTitleTwo.getX() minus mTitleOne.getX(). It stores that in a BigDecimal and never recomputes it. The field comment even admits that later changes to the titles' positions are not picked up.

There is a worse case than a stale value. A view that has not been laid out reports an x of 0. If the pager dispatches a scroll before the title strip has had its layout pass, both reads are 0 and scrollDistance becomes 0 for the life of the view.

Take titles laid out at x=40 and x=240. If the first scroll arrives after layout, the distance is 200 and a positionOffset of 0.5 moves the underline 100 px. If it arrives before layout, the distance is cached as 0. The same swipe then computes 0 times 0.5, and the underline sits at 0 on both pages with nothing to correct it.

The titles have a related gap. Bold black for the selected title and regular gray for the other is applied only in onPageSelected. The pager calls that only when the current item changes, so a pager that simply starts on the records page never styles its titles from code, and the header relies on whatever the layout XML happens to say.

The underline has the same dependency: it only moves in response to scroll callbacks.

The selected page is also not remembered in the place this fragment already uses for recreation. The page tags are written into the arguments on every pause and in onSaveInstanceState, precisely so they stay current even when no state is saved. The index of the visible page is not stored alongside them. When the view is rebuilt without restored view state, a fresh ViewPager starts on item 0, and the user lands on the records tab even if they had been on summaries.

The plan is to make the header derive its state from the pager rather than from event history. I pull the underline logic out into updateTabLine(position, positionOffset) and the title styling into updateTabTitles(position). The page listener then just forwards to those two, and the same helpers can be called whenever the header needs to be re-synced.

The distance moves behind getScrollDistance. It returns the cached value if there is one, and otherwise measures only when both titles have a non-zero width. Until then it returns null and updateTabLine leaves the underline alone. An early scroll therefore no longer poisons the cache with 0.

To notice both the first real layout and any later movement, I register one View.OnLayoutChangeListener on both titles. When a title's left or right edge changes, the listener drops scrollDistance and calls updateTabLine with the pager's current item and an offset of 0.

I check widths rather than a laid-out flag on purpose. During a title's first onLayoutChange its frame is already set, so getWidth is valid. The framework's own laid-out flag, however, is set only after the layout listeners have run, so it would still read false at that moment.

Titles lay out one after the other, so the first listener call can still see the other title at width 0 and return null. The second call then measures correctly, and the last change always wins.

I considered simply re-measuring on every onPageScrolled. That would cost a BigDecimal allocation per frame of every swipe, and it would still leave the underline wrong whenever the titles move while the pager is idle. Invalidating on layout change covers both problems at the cost of one listener.

A layout change that lands mid-swipe briefly snaps the underline to the resting position of the current item. The next onPageScrolled corrects it, and titles should not be relaying out during a swipe anyway.

For the selected page, onPause and onSaveInstanceState now share one saveTabState method. It writes the tag array under the same key string as before, so nothing already stored in arguments changes meaning, and it also writes mVpMeeting.getCurrentItem() under a new arguments key.

onSaveInstanceState can run after the view is gone, and the bound fields are probably cleared by the unbinder at that point. So the index is written only while mVpMeeting is non-null, and otherwise the value stored by the last pause is kept. Both key strings become constants, and PAGE_RECORDS and PAGE_SUMMARIES name the page indexes. I use the page constants in selectPage too, without changing what it accepts.

In initPages I read the stored index next to the tags, defaulting to PAGE_RECORDS. After the page listener and the title layout listener are registered, I move the pager to the summaries page without animation only if the stored value is exactly PAGE_SUMMARIES. Any other stored number, or none, leaves it on records. Then I call updateTabTitles and updateTabLine with the pager's current item.

On a restored summaries page, the setCurrentItem call itself triggers onPageSelected, so the titles get styled twice, which is harmless. On the records page, this explicit call is the only thing that styles them. At this point the titles are usually not laid out yet, so updateTabLine returns early, and the layout listener places the underline once the first layout pass happens. If the pager later restores its own saved position, it dispatches onPageSelected and scroll callbacks as before, and the header follows.

The tag handling, the dialogs, the debounce and every presenter call stay exactly as they are. Nothing callers construct or inject changes: the constructor still installs an empty arguments bundle, and handleClick keeps its signature for the view binding.

With the titles at 40 and 240 and the view rebuilt while summaries was open, the old code starts on records, leaves the title styling to the XML, and puts the underline at 0. With the new code, the arguments yield 1, the pager opens on summaries with the second title bold black, and after layout the underline sits at 200.

A test should pin down several behaviours. A scroll delivered while the titles have zero width must not fix the distance at 0. A title layout change must re-measure, for example moving the second title from 240 to 260 should put the resting summaries underline at 220. A stored page of 1 must restore summaries, and any stored value other than 1 must leave records selected. Finally, a save after the view is destroyed must not overwrite the last stored page.

@@ -66,6 +66,20 @@
 public class MeetingFragment extends MainBaseFragment implements MeetingContract.MeetingView {
 
     /**
+     * Arguments key under which the page tags are kept across recreation.
+     */
+    private static final String EXTRA_TAG_ARRAY = "com.huawei.mobilenotes.extra.TAG_ARRAY";
+
+    /**
+     * Arguments key under which the index of the page on screen is kept across recreation.
+     */
+    private static final String EXTRA_SELECTED_PAGE = "com.huawei.mobilenotes.extra.SELECTED_PAGE";
+
+    private static final int PAGE_RECORDS = 0;
+
+    private static final int PAGE_SUMMARIES = 1;
+
+    /**
      * initPages hands this to both page fragments, so it must be set before initViews runs.
      */
     MeetingContract.MeetingPresenter presenter;
@@ -137,8 +151,9 @@
     private MeetingSummaryFragment summaryFragment;
 
     /**
-     * Horizontal distance in pixels between the two tab titles, measured on the first
-     * onPageScrolled and then reused, so later changes to the titles' positions are not picked up.
+     * Horizontal distance in pixels between the two tab titles. It is measured on first use once
+     * both titles have a width, and dropped whenever either title moves or resizes, so the
+     * underline follows changes to the titles' positions.
      */
     private BigDecimal scrollDistance;
 
@@ -202,11 +217,11 @@
         // Only 0 and 1 map to pages; any other position is ignored. The smooth scroll triggers the
         // page listener, which restyles the tab titles.
         switch (position) {
-            case 0:
-                mVpMeeting.setCurrentItem(0, true);
+            case PAGE_RECORDS:
+                mVpMeeting.setCurrentItem(PAGE_RECORDS, true);
                 break;
-            case 1:
-                mVpMeeting.setCurrentItem(1, true);
+            case PAGE_SUMMARIES:
+                mVpMeeting.setCurrentItem(PAGE_SUMMARIES, true);
                 break;
             default:
                 break;
@@ -630,12 +645,9 @@
     @Override
     public void onPause() {
 
-        // Saves the page tags on every pause as well as in onSaveInstanceState, so the arguments
-        // stay current even when no state is saved.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            arguments.putStringArray("com.huawei.mobilenotes.extra.TAG_ARRAY", tags);
-        }
+        // Saves the page tags and the selected page on every pause as well as in
+        // onSaveInstanceState, so the arguments stay current even when no state is saved.
+        saveTabState();
 
         super.onPause();
     }
@@ -643,12 +655,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
+        saveTabState();
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the page tags and the index of the page on screen in the arguments. The index is
+     * only written while the pager is bound, so a call after the view is gone keeps the value
+     * stored by the last pause.
+     */
+    private void saveTabState() {
         final Bundle arguments = getArguments();
-
-        if (arguments != null) {
-            arguments.putStringArray("com.huawei.mobilenotes.extra.TAG_ARRAY", tags);
-        }
-        super.onSaveInstanceState(outState);
+        if (arguments == null) {
+            return;
+        }
+        arguments.putStringArray(EXTRA_TAG_ARRAY, tags);
+        if (mVpMeeting != null) {
+            arguments.putInt(EXTRA_SELECTED_PAGE, mVpMeeting.getCurrentItem());
+        }
     }
 
     @Override
@@ -699,9 +723,13 @@
 
     private void initPages() {
         final Bundle arguments = getArguments();
+        // The page on screen before the view was last torn down; the records page on a first
+        // start or when the stored index is not the summaries page.
+        int savedPage = PAGE_RECORDS;
         if (null != arguments) {
             // Tags saved by an earlier instance; null on a first start.
-            tags = arguments.getStringArray("com.huawei.mobilenotes.extra.TAG_ARRAY");
+            tags = arguments.getStringArray(EXTRA_TAG_ARRAY);
+            savedPage = arguments.getInt(EXTRA_SELECTED_PAGE, PAGE_RECORDS);
         }
 
         List<Fragment> fragments = new ArrayList<>();
@@ -744,41 +772,12 @@
         mVpMeeting.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example: with titleOne at x=40 and titleTwo at x=240 the distance is 200, so a
-                // positionOffset of 0.5 moves the underline 100 px. At rest the underline sits at
-                // 200 on page 1 and at 0 on page 0.
-                if (scrollDistance == null) {
-                    scrollDistance = new BigDecimal(mTitleTwo.getX() - mTitleOne.getX());
-                }
-                if (positionOffset != 0) {
-                    final float offset = scrollDistance.multiply(new BigDecimal(positionOffset)).floatValue();
-                    mTabLine.setTranslationX(offset);
-                } else if (position == 1) {
-                    mTabLine.setTranslationX(scrollDistance.floatValue());
-                } else {
-                    mTabLine.setTranslationX(0);
-                }
+                updateTabLine(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Bold black marks the selected tab title and regular gray the other one.
-                switch (position) {
-                    case 0:
-                        mTitleOne.setTextColor(getResources().getColor(R.color.meetings_title_black));
-                        mTitleOne.setTypeface(Typeface.DEFAULT_BOLD);
-                        mTitleTwo.setTextColor(getResources().getColor(R.color.meetings_title_gray));
-                        mTitleTwo.setTypeface(Typeface.DEFAULT);
-                        break;
-                    case 1:
-                        mTitleOne.setTextColor(getResources().getColor(R.color.meetings_title_gray));
-                        mTitleOne.setTypeface(Typeface.DEFAULT);
-                        mTitleTwo.setTextColor(getResources().getColor(R.color.meetings_title_black));
-                        mTitleTwo.setTypeface(Typeface.DEFAULT_BOLD);
-                        break;
-                    default:
-                        break;
-                }
+                updateTabTitles(position);
             }
 
             @Override
@@ -786,6 +785,28 @@
             }
 
         });
+
+        // Re-measures the underline distance whenever either title moves or resizes, including
+        // its first layout, and puts the underline back under the current page.
+        View.OnLayoutChangeListener titleLayoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (left != oldLeft || right != oldRight) {
+                        scrollDistance = null;
+                        updateTabLine(mVpMeeting.getCurrentItem(), 0);
+                    }
+                };
+        mTitleOne.addOnLayoutChangeListener(titleLayoutListener);
+        mTitleTwo.addOnLayoutChangeListener(titleLayoutListener);
+
+        // Brings back the page that was on screen before the view was torn down, without
+        // animation. onPageSelected only fires when the page changes, so a pager that stays on
+        // the records page would never style its titles; styling from the current item covers
+        // both cases.
+        if (savedPage == PAGE_SUMMARIES) {
+            mVpMeeting.setCurrentItem(PAGE_SUMMARIES, false);
+        }
+        updateTabTitles(mVpMeeting.getCurrentItem());
+        updateTabLine(mVpMeeting.getCurrentItem(), 0);
 
         // Every dialog is built once here and reused; the listener callbacks rely on these fields
         // being non-null.
@@ -874,6 +895,65 @@
             return false;
         });
 
+    }
+
+    /**
+     * Bold black marks the selected tab title and regular gray the other one. Positions other
+     * than the two pages leave the titles as they are.
+     */
+    private void updateTabTitles(int position) {
+        switch (position) {
+            case PAGE_RECORDS:
+                mTitleOne.setTextColor(getResources().getColor(R.color.meetings_title_black));
+                mTitleOne.setTypeface(Typeface.DEFAULT_BOLD);
+                mTitleTwo.setTextColor(getResources().getColor(R.color.meetings_title_gray));
+                mTitleTwo.setTypeface(Typeface.DEFAULT);
+                break;
+            case PAGE_SUMMARIES:
+                mTitleOne.setTextColor(getResources().getColor(R.color.meetings_title_gray));
+                mTitleOne.setTypeface(Typeface.DEFAULT);
+                mTitleTwo.setTextColor(getResources().getColor(R.color.meetings_title_black));
+                mTitleTwo.setTypeface(Typeface.DEFAULT_BOLD);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the underline for a pager position and swipe offset. Example: with titleOne at x=40
+     * and titleTwo at x=240 the distance is 200, so a positionOffset of 0.5 moves the underline
+     * 100 px. At rest the underline sits at 200 on page 1 and at 0 on page 0. Nothing moves while
+     * the titles have no width yet; the title layout listener repeats the call once they do.
+     */
+    private void updateTabLine(int position, float positionOffset) {
+        final BigDecimal distance = getScrollDistance();
+        if (distance == null) {
+            return;
+        }
+        if (positionOffset != 0) {
+            final float offset = distance.multiply(new BigDecimal(positionOffset)).floatValue();
+            mTabLine.setTranslationX(offset);
+        } else if (position == PAGE_SUMMARIES) {
+            mTabLine.setTranslationX(distance.floatValue());
+        } else {
+            mTabLine.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Returns the distance between the two titles, measuring it on first use after it was
+     * dropped. Returns null while either title still has no width, because a title that has not
+     * been laid out reports an x of 0 and would fix the distance at a wrong value.
+     */
+    private BigDecimal getScrollDistance() {
+        if (scrollDistance == null) {
+            if (mTitleOne.getWidth() == 0 || mTitleTwo.getWidth() == 0) {
+                return null;
+            }
+            scrollDistance = new BigDecimal(mTitleTwo.getX() - mTitleOne.getX());
+        }
+        return scrollDistance;
     }
 
     /**
